The cache-selection updates treat every size or count they receive as a real measurement. A stream reporting a negative size, or a document record giving a negative image count, switches caching off, even when defaultCache asks for caching. A null file throws, although a null stream already restores the default. Unmeasurable input should leave the decision to defaultCache, the same way a missing stream does. That way a corrupt or unreadable source never silently forces in-memory caching. Sizes and counts of zero or more should keep giving exactly the results they give today.

The factory keeps two static flags, blipCache and slideCache, that choose between a disk-backed and an in-memory cache. Three update methods set them. The first compares an XFile's length against MAX_FILE_LENGTH. The second compares an IStream's size against MAX_STREAM_SIZE. The third compares an image count against MIN_IMAGE_COUNT. Each of them is a plain two-way branch: above the bound (for the image count, at or above it) means true, anything else means false.

The weakness is that "anything else" covers values that are not measurements at all. A negative stream size or a negative image count cannot describe a readable source. Such a value most likely means the size could not be determined. It may also mean a stored unsigned value was read back with the wrong sign. Compound-file stream sizes and record counts are exactly the kind of fields where that probably happens. Today such a value falls into the else branch and sets the flag to false. If a deployment has set defaultCache to true because it wants disk-backed caches, a corrupt or oversized stream switches caching off. That is the case where caching matters most.

The file already has an answer for unknown input. updateBlipCacheByStream treats a null stream as "we do not know" and restores defaultCache instead of forcing false. The fix extends that convention to every input that cannot be measured. A negative size, a negative length and a negative count all restore defaultCache. A null XFile does the same, because today it simply throws on file.length(), while its sibling method handles null.

Two examples with the current lines. A stream whose getSize() gives -1, with defaultCache set to true, leaves blipCache false, and createCache then returns a HashImageCache. A record whose image count reads as -5 leaves slideCache false. With the new lines, both flags take defaultCache, which is true in that setup. Then createCache returns a TempImageCache and createImageCache a PersistentSlideImageCache. With defaultCache false, both versions give false, so the common configuration behaves as before for these inputs.

Ordinary values must keep giving today's answers. A file of 31,457,281 bytes is strictly longer than 30 * 1024 * 1024 and still sets blipCache true. A file of exactly 31,457,280 bytes still sets it false. A stream of exactly 20 * 1024 * 1024 still gives false. An image count of exactly 100 still gives true, because the slide comparison stays >=. A count of 0 is a real, if empty, measurement and still gives false. The new guard only fires below zero.

I considered other ways to handle a negative value. Clamping it to zero would turn it into "small" and keep today's behaviour, which is the very thing I want to stop. Treating it as "huge" and forcing caching on would be a guess in the other direction. It would also ignore a deployment that set defaultCache to false to stay in memory. Throwing an exception from the update methods would break callers that only want a best-effort hint. The importer probably calls these while reading a document, and a cache hint should never abort loading. Restoring defaultCache is neutral and matches the existing null-stream rule.

The two blip methods would otherwise repeat the same three-way decision, so I give them one private helper, updateBlipCache(size, maxSize). It sets blipCache to defaultCache for a negative size, true above maxSize and false otherwise. The file method checks for null and passes file.length() with MAX_FILE_LENGTH. The stream method keeps its null check and passes blipStore.getSize() with MAX_STREAM_SIZE. The helper takes a long, so a narrower return type from either source widens without change. The strict > comparison moves into the helper unchanged, so both bounds keep their exact meaning.

The test for "measurable" lives in a small private isMeasurable(long) that returns value >= 0. Both the blip helper and updateSlideCache use it, so the definition of an unmeasurable value sits in one place. The slide method has its own flag and an inclusive bound. It therefore keeps its own branch and only gains an early return that restores defaultCache for a negative count. The int count widens to long for the check.

Several comments become false or incomplete. The header says the flags are set from a length, size or count. It now also has to say that a missing source or a negative value restores defaultCache rather than switching caching off. The blipCache field comment claims a later change to defaultCache reaches the flag only through resetCacheFlags or a null stream. Now a null file and a negative size or length reach it too, so that sentence must be corrected. The MIN_IMAGE_COUNT comment explains the >= comparison, and I note there that a negative count is never compared. The stream method's inline comment about null widens to cover an unreadable size. I also add short Javadoc to the three update methods stating their full contract.

Callers notice only in a few cases. updateBlipCacheByStream and updateSlideCache are fed from the importer with a stream and a record count. Those calls compile unchanged and get the same flags for every non-negative value. They differ only for negative values, and only when defaultCache is true. updateBlipCacheByFileSize with a null file now restores the default instead of throwing a NullPointerException. No public name, constant or signature changes, and isCacheEnabled, createCache and createImageCache are untouched.

One edge deserves care: a negative value resets the flag, it does not leave the previous value in place. The flags are process-wide and survive between documents. Keeping a stale true from the last large file would make the next unreadable document inherit a decision that was never made for it. Restoring defaultCache also matches what the null stream already does, rather than inventing a third behaviour.

Another edge is alwaysCache. It still overrides everything in isCacheEnabled, so with it set, none of these inputs change what the factories return. A negative value combined with alwaysCache behaves exactly as before, which is right, since the override is meant to be unconditional.

A test should pin the boundaries and the new branch together. It should check that lengths of 31,457,280 and 31,457,281 give false and true, and that a stream size of exactly 20,971,520 gives false. It should check that counts of 99 and 100 give false and true, and that 0 gives false. Then, for defaultCache set true and then false, it should check that -1 for size and count, and a null file or stream, all leave the flag equal to defaultCache. Each case should call resetCacheFlags first, because the flags are static and would otherwise leak between cases.

@@ -1,6 +1,8 @@
 /*
  * Holds process-wide static flags that choose between disk-backed and in-memory caches. Callers
  * set the blip flag from a file length or stream size, and the slide flag from an image count.
+ * A missing source, or a negative length, size or count, cannot be measured, so it puts the flag
+ * back to defaultCache instead of switching caching off.
  * createCache and createImageCache then read those flags through isCacheEnabled, so the updates
  * must come before the factory calls to take effect. alwaysCache overrides every store type, and
  * resetCacheFlags puts both flags back to defaultCache.
@@ -31,7 +33,8 @@
     private static final long MAX_STREAM_SIZE = 20 * 1024 * 1024;
     
     /**
-     * The comparison is >=, so a count of exactly 100 images already turns slide caching on.
+     * The comparison is >=, so a count of exactly 100 images already turns slide caching on. A
+     * negative count is never compared; it restores defaultCache.
      */
     private static final long MIN_IMAGE_COUNT = 100;
 
@@ -41,7 +44,8 @@
 
     /**
      * Copied from defaultCache once, at class initialisation; a later change to defaultCache
-     * reaches this flag only through resetCacheFlags or a null stream.
+     * reaches this flag only through resetCacheFlags, a null file or stream, or a negative file
+     * length or stream size.
      */
     public static boolean blipCache = defaultCache;
 
@@ -71,15 +75,51 @@
         }
     }
 
-    public static void updateBlipCacheByFileSize(XFile file) {
-        if (file.length() > MAX_FILE_LENGTH) {
+    /**
+     * A length, size or count below zero cannot come from a readable source; it usually means the
+     * source could not be measured or a stored value was read with the wrong sign.
+     */
+    private static boolean isMeasurable(long value) {
+        return value >= 0;
+    }
+
+    /**
+     * Sets blipCache from a measured size: on above maxSize, off at or below it, and defaultCache
+     * when the size is negative and therefore could not be measured.
+     */
+    private static void updateBlipCache(long size, long maxSize) {
+        if (!isMeasurable(size)) {
+            blipCache = defaultCache;
+        } else if (size > maxSize) {
             blipCache = true;
         } else {
             blipCache = false;
         }
     }
 
+    /**
+     * Turns blip caching on for a file longer than MAX_FILE_LENGTH and off otherwise. A null file,
+     * or one whose length is negative, restores defaultCache.
+     */
+    public static void updateBlipCacheByFileSize(XFile file) {
+        if (file == null) {
+            blipCache = defaultCache;
+            return;
+        }
+
+        updateBlipCache(file.length(), MAX_FILE_LENGTH);
+    }
+
+    /**
+     * Turns slide caching on for MIN_IMAGE_COUNT or more images and off for fewer. A negative
+     * count restores defaultCache.
+     */
     public static void updateSlideCache(int imageCount) {
+        if (!isMeasurable(imageCount)) {
+            slideCache = defaultCache;
+            return;
+        }
+
         if (imageCount >= MIN_IMAGE_COUNT) {
             slideCache = true;
         } else {
@@ -87,19 +127,18 @@
         }
     }
 
+    /**
+     * Turns blip caching on for a stream larger than MAX_STREAM_SIZE and off otherwise. A null
+     * stream, or one whose size is negative, restores defaultCache.
+     */
     public static void updateBlipCacheByStream(IStream blipStore) {
-        // A null stream restores the default instead of forcing caching off.
+        // A null stream or an unreadable size restores the default instead of forcing caching off.
         if (blipStore == null) {
             blipCache = defaultCache;
             return;
         }
 
-        long streamSize = blipStore.getSize();
-        if (streamSize > MAX_STREAM_SIZE) {
-            blipCache = true;
-        } else {
-            blipCache = false;
-        }
+        updateBlipCache(blipStore.getSize(), MAX_STREAM_SIZE);
     }
 
     public static ImageCache createCache() {
